Big-endian 32-bit fields are only half supported. An unsigned value can be read, but there is no way to read the same bytes as a signed int. There is also no way to write a 32-bit value most-significant byte first. Little-endian fields have both. Code that sends big-endian words, or reads signed ones such as offsets, has to reverse arrays or fix up signs by hand. Both directions should be available for big-endian.

For 32-bit little-endian data the class covers every direction. readInt32LE returns a signed int, and its comment spells out the difference from readUInt32LE. uInt32LEToBytes and uInt32ToBytes write four bytes least significant first. For big-endian there is only readUInt32BE, which always returns a long in 0..4294967295. A caller holding a big-endian signed field must cast that long down to int. A caller sending a big-endian word has to build the bytes itself or reverse one of the little-endian arrays. The 16-bit helpers already come in BE and LE pairs, so the 32-bit gap stands out. Date words are probably among the values parsed with readUInt32BE, and those would need a matching writer to go back out.

I mirror the existing little-endian pair rather than inventing a new shape. The signed reader combines the four masked bytes with shifts of 24, 16, 8 and 0 into an int, exactly as readInt32LE does in reverse order. The writer takes a long, like uInt32ToBytes, so every value readUInt32BE can return goes straight back in without a cast. I use the fixed four-step for loop from uInt32ToBytes, filling bytes[3] down to bytes[0], and not the while loop of uInt16BEToBytes. The fixed loop always fills exactly four bytes and simply drops higher bits. The while loop would index out of the array for a long whose bits above 32 are set.

With the new signed reader, the bytes {0x80, 0x00, 0x00, 0x01} give -2147483647. readUInt32BE gives 2147483649 for the same bytes, and stays as it is. The bytes {0xFF, 0xFF, 0xFF, 0xFE} give -2 against 4294967294. For the writer, 0x12345678L produces {0x12, 0x34, 0x56, 0x78}, and 2147483649L produces {0x80, 0x00, 0x00, 0x01}, which readUInt32BE turns back into 2147483649. Like uInt32ToBytes, a value with bits above 32 keeps only its low four bytes, so 0x100000001L gives {0x00, 0x00, 0x00, 0x01}. A negative long such as -1L gives four 0xFF bytes, which is the two's-complement pattern a signed int field would expect.

The new reader follows the class's stated contract. It uses only the first four bytes and throws ArrayIndexOutOfBoundsException for shorter arrays, so the header comment stays accurate. No existing method changes, so current callers keep getting what they get today. Each new method carries a short doc comment with an example, in the same style as the neighbouring comments.

A test should check these round trips. readUInt32BE(uInt32BEToBytes(v)) should equal v at 0, 1, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF. readInt32BE(uInt32BEToBytes(n)) should equal n for negative ints such as -1 and Integer.MIN_VALUE. A test should also check that a three-byte array throws from readInt32BE, and that uInt32BEToBytes gives the reverse of uInt32ToBytes for the same input.

@@ -33,6 +33,15 @@
     public static int readInt32LE(byte[] p)
     {
         return (p[0] & 0xff) | (p[1] & 0xff) << 8 | (p[2] & 0xff) << 16 | (p[3] & 0xff) << 24;
+    }
+
+    /**
+     * Big-endian counterpart of readInt32LE: {0xFF, 0xFF, 0xFF, 0xFE} gives -2, whereas
+     * readUInt32BE gives 4294967294 for the same bytes.
+     */
+    public static int readInt32BE(byte[] p)
+    {
+        return (p[0] & 0xff) << 24 | (p[1] & 0xff) << 16 | (p[2] & 0xff) << 8 | (p[3] & 0xff);
     }
 
     public static int readUInt8(byte[] bytes) {
@@ -130,6 +139,23 @@
         return bytes;
     }
 
+    /**
+     * Big-endian counterpart of uInt32ToBytes: always writes four bytes, most significant first,
+     * and drops bits above 32: 0x12345678L gives {0x12, 0x34, 0x56, 0x78}. readUInt32BE gives
+     * back any value in 0..4294967295.
+     */
+    public static byte[] uInt32BEToBytes(long value) {
+        long tmp = value;
+        byte[] bytes = new byte[4];
+        for (int i = 3; i >= 0; --i)
+        {
+            bytes[i] = (byte)(tmp & 0xFF);
+            tmp = tmp >>> 8;
+        }
+
+        return bytes;
+    }
+
     public static byte[] latin1StringToBytes(String s) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] content = null;
